Gamepads do almost nothing in the game today. The face buttons A, B, Start and Select have no mapping and no printable character, so their presses are passed back to the platform and never reach the game. The hat switch and analog sticks arrive as generic motion events, and only mouse-wheel scrolling is read from those. Players with a controller should be able to steer, fire, go back and open the menu just as they can with the D-pad and keyboard. A direction must also not stay held after the window loses focus.

Input reaches the game through a few overrides that turn platform events into Xevent entries. onKeyDown and onKeyUp pass each key through keyMap. That method knows BACK, MENU, ESCAPE, the four D-pad directions, DPAD_CENTER and ENTER. Any other key falls through to its Unicode character, and when that is 0 the key handler returns false. onGenericMotionEvent checks only for ACTION_SCROLL and hands everything else to the superclass.

A gamepad talks to the view in two ways. Its buttons arrive as key events with codes such as KEYCODE_BUTTON_A, BUTTON_B, BUTTON_START and BUTTON_SELECT. None of these has a Unicode character, so keyMap probably returns 0 for them and the press is dropped. The hat switch and the analog sticks arrive as ACTION_MOVE generic motion events from a joystick source. They read as axis values: AXIS_HAT_X and AXIS_HAT_Y are -1, 0 or 1, and AXIS_X and AXIS_Y range from -1 to 1, with negative y meaning up. Today such an event fails the scroll test and goes to super.onGenericMotionEvent, so nothing is queued.

The buttons are the easy part, and they belong in keyMap next to the keys they copy. BUTTON_A joins DPAD_CENTER and ENTER as KEY_A. BUTTON_B joins BACK as KEY_BACK, following the usual controller habit of B meaning back. BUTTON_START and BUTTON_SELECT join MENU and ESCAPE as KEY_B. Putting them in the same case groups keeps one place that says which physical keys mean fire, back and menu. onKeyDown and onKeyUp need no change, because a non-zero code already gives a press and a release. Once these keys are handled, the platform no longer gets to treat an unhandled BUTTON_B as a back press itself. The explicit mapping gives the same result either way.

The hat and the stick are harder, because they report a position, not presses and releases. The game's vocabulary for direction is KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN as pressed and released keys, which is what the D-pad already produces. So I turn each axis into a direction of -1, 0 or 1 and keep the last one in two fields, m_joyx and m_joyy. A joyMove helper compares the new direction with the stored one. When the direction changes, it releases the old arrow key if one was held, then presses the new one if there is one. Position reports that repeat with no change then produce no events at all. That matters, because a stick sends a steady stream of ACTION_MOVE events while it is held.

I considered feeding the stick in the way onTrackballEvent feeds trackball motion, as key code 0 with a scaled delta. The trackball reports relative motion, so a delta fits it. A stick reports an absolute position, so turning that into per-event deltas would move the pointer at a speed tied to how often the device sends events. The hat has no analog value at all. Treating both as arrow keys lets a game that already handles the D-pad work with a controller unchanged.

A small joyAxis helper turns an axis value into a direction. Values at or above JOY_THRESHOLD give 1, values at or below its negative give -1, and anything between gives 0. I set the threshold to 0.5, so a resting stick with a little drift, or a slight nudge, does not count as a direction. Hat values are always exactly -1, 0 or 1, so the same helper works for the hat without a special case.

When the hat and the stick disagree, the hat wins on any axis where it is not centred, and the stick is read only where the hat gives 0. Each axis is decided on its own, so holding the hat right while pushing the stick up gives right plus up. That is a diagonal, just as two D-pad keys held together would be.

The joystick branch runs first in onGenericMotionEvent. It checks the source with (getSource() & SOURCE_JOYSTICK) == SOURCE_JOYSTICK, since source values are bit sets and a device may report several classes. It also requires ACTION_MOVE. When it handles the event it returns true, so the platform does not also turn the hat into D-pad key events behind our back. Scroll handling and the fallback to super stay exactly as they are for every other source. This needs an import of android.view.InputDevice.

One edge case is focus. If the window loses focus while the stick is pushed right, the release may never come to this view. m_joyx would stay at 1, and the game would go on seeing KEY_RIGHT as held. onWindowFocusChanged already records m_focus. When focus is lost I also call joyMove(0, 0), which sends a release for any held direction and resets both fields. When focus comes back, the next motion event starts from centre and presses again if the stick is still pushed. Input callbacks and the focus callback all run on the UI thread, so the two ints need no locking.

For example, take a hat event with AXIS_HAT_X at 1 and AXIS_HAT_Y at 0. Today nothing reaches Xevent. With the change, m_joyx goes from 0 to 1 and one KEY_RIGHT press is queued. A later event with both hat axes at 0 queues one KEY_RIGHT release. Next, take a stick at AXIS_X 0.3 with the hat centred. It stays below the threshold, so no event is queued. Moving the stick to 0.7 queues a KEY_RIGHT press. Swinging it straight to -0.8 queues a KEY_RIGHT release and then a KEY_LEFT press, in that order, so the game never sees both keys held at once.

For buttons, KEYCODE_BUTTON_A goes from probably being dropped, with onKeyDown returning false, to a KEY_A press and return value true. That is exactly what DPAD_CENTER gives today.

I also update the class header comment, which lists the input kinds the view converts, so that it names gamepads and says how their directions arrive. I extend the keyMap comment so it says that gamepad buttons count as navigation keys too.

A test should check that hat and stick events queue exactly one press per direction change and one release when the direction returns to centre. It should check that values just under 0.5 do nothing and that the hat overrides the stick on the same axis. It should check that losing focus releases a held direction, and that BUTTON_A, BUTTON_B and BUTTON_START map to KEY_A, KEY_BACK and KEY_B. Scroll events from a mouse should still give the same scaled delta as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a midlet-style game on an Android SurfaceView and implements the Xsys services it calls:
- * input, rendering, audio, resources, files and images. Touch, trackball, scroll and key input
- * become Xevent events, with touch coordinates scaled to the canvas size chosen in surfaceChanged.
+ * input, rendering, audio, resources, files and images. Touch, trackball, scroll, gamepad and key
+ * input become Xevent events, with touch coordinates scaled to the canvas size chosen in
+ * surfaceChanged; gamepad hat and stick directions arrive as presses and releases of the arrow keys.
  * Each frame runs xRenderBegin, then any of xRenderClear, xRenderCamera and xRenderMesh, then
  * xRenderEnd; the draw calls do nothing unless xRenderBegin set m_paint. xRenderBegin also
  * rebuilds the EGL display, context and surface on demand, driven by the m_glInit and
@@ -23,6 +24,7 @@
 import android.opengl.GLUtils;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -90,6 +92,17 @@
      * name in the live context.
      */
     int m_dragx, m_dragy, m_glGen;
+    /**
+     * Direction currently held by a gamepad's hat or left stick, each -1, 0 or 1 with y negative
+     * upward, so that repeated position reports only produce events when the direction changes.
+     */
+    int m_joyx, m_joyy;
+
+    /**
+     * A stick axis must be pushed at least this far from centre, on a -1 to 1 range, before it
+     * counts as a direction; hat axes are always exactly -1, 0 or 1.
+     */
+    static final float JOY_THRESHOLD = 0.5f;
 
     /**
      * Used by xRenderMesh when an Appearance has no compositing or polygon mode; m_t is a scratch
@@ -212,6 +225,20 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent me)
     {
+        if ((me.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK && me.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // The hat wins on any axis it is pushed along; the left stick is read only for an axis
+            // the hat leaves centred, so both can steer without fighting each other.
+            int x = joyAxis(me, MotionEvent.AXIS_HAT_X);
+            if (x == 0)
+                x = joyAxis(me, MotionEvent.AXIS_X);
+            int y = joyAxis(me, MotionEvent.AXIS_HAT_Y);
+            if (y == 0)
+                y = joyAxis(me, MotionEvent.AXIS_Y);
+            joyMove(x, y);
+            // Handled here so the platform does not also turn the hat into D-pad key events.
+            return true;
+        }
         if (me.getAction() == MotionEvent.ACTION_SCROLL)
         {
             // The scroll amount goes in the vertical delta slot, scaled by 4, under key code 0.
@@ -222,17 +249,61 @@
     }
 
     /**
+     * Reduces an axis value to a direction: 1 at or above JOY_THRESHOLD, -1 at or below its
+     * negative, 0 in between. With the threshold at 0.5, a stick at 0.3 gives 0 and at 0.7 gives 1.
+     */
+    private static int joyAxis(MotionEvent me, int axis)
+    {
+        float v = me.getAxisValue(axis);
+        if (v >= JOY_THRESHOLD)
+            return 1;
+        if (v <= -JOY_THRESHOLD)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Turns a change of held gamepad direction into arrow key events: the old direction is
+     * released before the new one is pressed, and an unchanged axis produces nothing. Swinging x
+     * from 1 to -1 gives a KEY_RIGHT release followed by a KEY_LEFT press.
+     */
+    private void joyMove(int x, int y)
+    {
+        if (x != m_joyx)
+        {
+            if (m_joyx != 0)
+                Xevent.xEventAdd(m_joyx < 0 ? KEY_LEFT : KEY_RIGHT, false, 0, 0, 0, 0);
+            if (x != 0)
+                Xevent.xEventAdd(x < 0 ? KEY_LEFT : KEY_RIGHT, true, 0, 0, 0, 0);
+            m_joyx = x;
+        }
+        if (y != m_joyy)
+        {
+            if (m_joyy != 0)
+                Xevent.xEventAdd(m_joyy < 0 ? KEY_UP : KEY_DOWN, false, 0, 0, 0, 0);
+            if (y != 0)
+                Xevent.xEventAdd(y < 0 ? KEY_UP : KEY_DOWN, true, 0, 0, 0, 0);
+            m_joyy = y;
+        }
+    }
+
+    /**
      * Maps navigation keys to the shared key codes; any other key yields its Unicode character,
      * with the char cast keeping only the low 16 bits, or 0 when the key has no character.
+     * Gamepad buttons count as navigation keys: A fires, B goes back, Start and Select open the
+     * menu like MENU does.
      */
     private int keyMap(int keyCode, KeyEvent ke)
     {
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_BUTTON_B:
             return KEY_BACK;
         case KeyEvent.KEYCODE_MENU:
         case KeyEvent.KEYCODE_ESCAPE:
+        case KeyEvent.KEYCODE_BUTTON_START:
+        case KeyEvent.KEYCODE_BUTTON_SELECT:
             return KEY_B;
         case KeyEvent.KEYCODE_DPAD_UP:
             return KEY_UP;
@@ -244,6 +315,7 @@
             return KEY_RIGHT;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_BUTTON_A:
             return KEY_A;
         }
         return (char) ke.getUnicodeChar();
@@ -277,6 +349,10 @@
         super.onWindowFocusChanged(hasFocus);
         // Read by xRenderBegin, which draws nothing while the window lacks focus.
         m_focus = hasFocus;
+        // A gamepad direction held while focus is lost may never see its release, so it is
+        // released now; the next motion event presses it again if the stick is still pushed.
+        if (!hasFocus)
+            joyMove(0, 0);
     }
 
     /**
